The team ranking screen reloads on every resume, and one failed reload replaces a ranking the user could already read with the full error screen. A brief loss of connection when coming back to the app is enough, and recovery then depends on the user pressing retry.

If a ranking has already been loaded, it should stay readable after a failed reload, be visibly marked as out of date, and recover by itself through a limited number of further attempts while the screen is showing. If there is nothing to show, the error screen with its manual retry should stay.

The collector in setupObservers treats every failure alike. Whatever the state flow delivers, a success calls hideLoading and showRanking, and a failure calls showError with a retry that loads again. Nothing in that block asks whether a ranking is already on screen, so a failure that follows a success throws away content the user could still use.

This matters because reloads are frequent by design. The header comment says each resume picks the team and asks the view model to load it, so simply returning to the app starts a request. A standings table that is a few minutes old is nearly always more useful than an error page, and the request most likely to fail is the one fired just as a device regains its connection.

Take a fragment that has loaded twelve rows, is left, and is resumed while offline. Under the present lines the state becomes a failure, onFailure runs, and showError takes over although twelve rows were fine a moment earlier. Under the new lines the failure finds those twelve rows in loadedRanking, shows them at half opacity, and waits five seconds before asking again. If that attempt succeeds, showRanking puts the opacity back to full.

The second example is a first visit that fails. loadedRanking is still null, so the collector goes to showError with a retry that reads the arguments again, exactly the outcome of today. I want that path untouched, because there is nothing better to show and the user needs a clear button. The automatic attempts therefore belong only to the case where a ranking is being kept.

I keep the ranking in the fragment and not in the view. Its view can be destroyed and created again while the fragment instance lives on, and the flow then hands its latest value to the new collector. If that value is a failure, the new ranking view has never been given any rows, so merely leaving the old view alone would give an empty table. Passing the kept list through showRanking covers both the fresh view and the existing one.

An empty list needs a decision. A success with no rows is still displayed as it is today, but I do not store it as something worth keeping. Otherwise a later failure would show a dimmed blank area with no explanation and no retry button. With takeIf on isNotEmpty, that sequence ends on the error screen, as it does now.

For the waiting I switch from collect to collectLatest. Its block may suspend, and a newer result cancels it, so a pending pause disappears as soon as a success or another failure comes in. The alternative is a Job field that I cancel by hand in several callbacks, which is easier to get wrong. Since the block already runs inside repeatOnLifecycle at STARTED, stopping the screen also ends the wait, and no requests are sent from the background by this loop.

The cancellation has one consequence: a counter local to the block would start again at zero with every new failure, and the attempts would never end. So repeatsDone is a property. With pauses of 5, 15 and 30 seconds, a lasting outage produces three further loads and then silence. The count goes up only after the pause has passed, so an attempt that is cancelled while waiting is not used up. A success or a resume sets it back to zero.

repeatLoad is a loop and not a single attempt because a state flow does not emit a value equal to its current one. If a second failure compares equal to the first, no new emission arrives, and a single attempt would stop there. The loop carries on regardless, while a distinct failure cancels it and continues from the stored count. A very slow request can overlap with the next attempt; with pauses this long I accept that, though how the view model handles two loads at once still has to be checked.

The user must be able to tell old data from new. A text message would need a string resource, and this change is better kept inside the screen, so I lower the alpha of the ranking view. showRanking sets it back to full before filling the rows, and showOutdatedRanking lowers it afterwards, so the two cannot leave the wrong state behind. It also calls hideLoading first, the same call the success path relies on to bring the content forward. That function is public, and its signature does not change.

Nothing changes for the rest of the program. CalendarFragment still creates the screen through newInstance with a team id, and RankingViewAdapter still compares its rows with currentTeamId, which onResume sets as before. One assumption remains to be checked: the view model comes from inject, and the kept list is only right if its state is not shared between fragments for different teams. That is probably so, and the present collector already depends on it in the same way.

A test should pin down the order of results more than the drawing. A success followed by a failure must leave the rows in place with reduced alpha and no error screen; a failure alone, or one after an empty success, must show the error screen. With virtual time, a lasting failure must cause loads after 5, 15 and 30 seconds and none later. A success in the middle must restore full alpha and cancel the pending pause, and stopping the screen during a pause must prevent the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's ranking: each resume picks a team from the fragment arguments and asks the view
- * model to load it. A lifecycle-bound collector then shows either the ranking list or an error
- * screen whose retry repeats that load.
+ * model to load it. A lifecycle-bound collector then shows the ranking list. If a load fails, the
+ * last loaded ranking stays readable, dimmed, while the load is repeated a few times. Without such
+ * a ranking an error screen is shown, whose retry repeats that load.
  */
 package com.elnetec.app.presentation.calendar.ranking
 
@@ -19,11 +20,19 @@
 import com.elnetec.app.data.model.ranking.RankingDto
 import com.elnetec.app.databinding.FragmentCalendarRankingBinding
 import com.elnetec.app.databinding.LayoutProgressBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class CalendarRankingFragment : ProgressFragment<FragmentCalendarRankingBinding>() {
     private val viewModel: CalendarRankingViewModel by inject()
+
+    // The last non-empty ranking, kept outside the view so that a recreated view can show it too
+    private var loadedRanking: List<RankingDto>? = null
+
+    // Automatic repeats of a failed load since the last resume or success
+    private var repeatsDone = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalendarRankingBinding
         get() = FragmentCalendarRankingBinding::inflate
@@ -41,6 +50,8 @@
             currentTeamId = teamKey.teamCode
         }
 
+        // A resume is a fresh start, so all automatic repeats are available again.
+        repeatsDone = 0
         viewModel.loadRanking(teamKey ?: TeamKey.FIRST_TEAM)
     }
 
@@ -59,7 +70,32 @@
     }
 
     fun showRanking(rankingDtoList: List<RankingDto>) {
-        binding.ranking.viewRanking.setRankings(rankingDtoList)
+        binding.ranking.viewRanking.run {
+            alpha = 1f
+            setRankings(rankingDtoList)
+        }
+    }
+
+    private fun showOutdatedRanking(rankingDtoList: List<RankingDto>) {
+        hideLoading()
+        showRanking(rankingDtoList)
+        // showRanking restores full opacity, so the dimming has to come last.
+        binding.ranking.viewRanking.alpha = OUTDATED_ALPHA
+    }
+
+    // Re-reads the arguments, so a late retry needs no captured team key.
+    private fun requestRanking() {
+        viewModel.loadRanking(readTeamKey() ?: TeamKey.FIRST_TEAM)
+    }
+
+    // A new failure cancels this and starts it again, so the count is kept in the fragment to go on
+    // with the next pause. A failure equal to the last one is not emitted; the loop covers that.
+    private suspend fun repeatLoad() {
+        while (repeatsDone < REPEAT_DELAYS.size) {
+            delay(REPEAT_DELAYS[repeatsDone])
+            repeatsDone++
+            requestRanking()
+        }
     }
 
     private fun initialize() {
@@ -79,16 +115,25 @@
             // latest value, so the last result is shown again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The initial null is skipped by the safe calls. onSuccess returns the same
-                // Result, so onFailure chains on it.
-                viewModel.state.collect { result ->
+                // Result, so onFailure chains on it. A newer result cancels a pending repeat.
+                viewModel.state.collectLatest { result ->
                     result
                         ?.onSuccess { rankings ->
+                            // An empty ranking is not kept: the error screen says more than that.
+                            loadedRanking = rankings.takeIf { it.isNotEmpty() }
+                            repeatsDone = 0
                             hideLoading()
                             showRanking(rankings)
                         }
                         ?.onFailure {
-                            // Retry re-reads the arguments rather than capturing teamKey.
-                            showError(retryFunc = { viewModel.loadRanking(readTeamKey() ?: TeamKey.FIRST_TEAM) })
+                            val keptRanking = loadedRanking
+
+                            if (keptRanking == null) {
+                                showError(retryFunc = { requestRanking() })
+                            } else {
+                                showOutdatedRanking(keptRanking)
+                                repeatLoad()
+                            }
                         }
                 }
             }
@@ -97,6 +142,10 @@
 
     companion object {
         private const val TEAM_ID = "arg:teamId"
+        private const val OUTDATED_ALPHA = 0.5f
+
+        // Pauses before each automatic repeat of a failed load, in milliseconds
+        private val REPEAT_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
 
         fun newInstance(teamId: Int): CalendarRankingFragment =
             CalendarRankingFragment().apply {
